When the vehicles under a chosen price label cannot be loaded, the select screen never finds out. A failed response, or one without models, only shows its message as a toast, and a stream error goes no further than the observer. The screen therefore cannot clear an outdated list or offer a retry. Whoever creates `VehicleSelectPresenter` should be able to ask to be told about such a failure, including which label it belongs to, as long as the view is still attached. Creating the presenter without asking for this must keep working exactly as it does today.

`getEndVehicleByPriceLabel` has one outcome that reaches the screen: a response with `isSuccess` true and non-null `models`, which goes to `getEndVehicleByPriceLabelSuccess`. Every other response ends in `t.message.toString().showToast()`. The comment above that branch says plainly that the view gets no callback. Stream errors are left to `UiObserver`, because only `onNext` is overridden. The user may read a message, but the code that owns the list learns nothing.

This matters because vehicles are requested per label. If a user has the vehicles of one label on screen and picks another whose request fails, the screen has no signal that the list it shows no longer matches the selection. It cannot clear the list, re-enable a control or offer a retry for that label. A toast disappears, and no code can react to it.

The obvious alternative is a new error method on `VehicleSelectContract.View`. That would force every implementation of the view to handle it, and it is a wider change than an optional signal needs. Reusing one of the view's existing callbacks would be worse: passing an empty result to `getEndVehicleByPriceLabelSuccess` would make a failure look like a label without vehicles. I prefer an optional constructor parameter, `onEndVehicleError`, with a default of null. `VehicleSelectFragment` creates the presenter with `VehicleSelectPresenter()`, and that call still compiles and still gets only the messages it gets now.

The callback receives the `labelId` of the request that failed. Two requests can overlap if the user switches labels quickly, so a bare "something failed" would be ambiguous. With the id, the screen can ignore a failure for a label that is no longer selected, or retry precisely the right one. I do not pass the message along, since a failed response already shows it as a toast and a second display would only repeat it.

Take `labelId` "12" and a response with `isSuccess` false and the message "offline". Under the present lines the user sees the toast "offline" and nothing else happens. Under the new lines the same toast appears, and then `onEndVehicleError` is called with "12" if it was supplied and `mView` is not null. For the same label with `isSuccess` true and an empty but non-null `models`, both versions call `getEndVehicleByPriceLabelSuccess`, because an empty result is still a success.

Stream errors need their own override, since they never pass through `onNext`. The new `onError` calls `super.onError(e)` first, so whatever `UiObserver` does for the user today still happens, and only then reports the label. Both failure paths go through one private helper, `reportEndVehicleError`, which keeps the `mView` check in a single place. That check is important because the supplied lambda will probably capture the fragment, and a late failure should not touch a screen that has been detached. The toast in the failed-response branch stays outside the check, as it is now.

Three comments have to follow the behaviour. The file header says that each outcome is reported to the attached view, which already glosses over failed vehicle requests and should name the new route. The KDoc saying that only `onNext` is overridden becomes false. The comment in the failure branch should say that the label is also reported, while still making clear that the view itself gets no callback.

A test should pin down four failure cases with the callback supplied: `isSuccess` false, `isSuccess` true with null `models`, a stream error, and a failure after the view is detached. The first three should deliver the requested label id once, and the last should deliver nothing. A successful response should never trigger the callback, and a presenter built without arguments should get through each failure without throwing.

@@ -1,7 +1,8 @@
 /*
  * Requests price labels and then the vehicle ids under one chosen label from mModel, and reports
- * each outcome to the attached view. Each request is subscribed with bindToLifecycle(), and every
- * callback checks that mView is present before using it.
+ * each outcome to the attached view. The view gets no callback for a failed vehicle request, so that
+ * outcome goes to the optional onEndVehicleError of the presenter. Each request is subscribed with
+ * bindToLifecycle(), and every callback checks that mView is present before going on.
  */
 package com.belvevia.formaintenance.module.common.vehilce
 
@@ -12,7 +13,14 @@
 import com.jallalor.arch.net.rxjava.observer.ObserverWrapper
 import com.jallalor.framework.showToast
 
-class VehicleSelectPresenter : BasePresenterV4<VehicleSelectContract.View>(),
+/**
+ * @param onEndVehicleError called with the label id when the vehicles under that label could not be
+ * loaded, after the usual error handling has run. It is not called once the view is detached. Leave
+ * it out if the screen does not need to react to the failure.
+ */
+class VehicleSelectPresenter(
+    private val onEndVehicleError: ((labelId: String) -> Unit)? = null
+) : BasePresenterV4<VehicleSelectContract.View>(),
     VehicleSelectContract.Presenter {
     override fun getPriceLabel() {
         mModel.getPriceLabels()
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Only onNext is overridden, so stream errors are left to UiObserver.
+     * Stream errors are handled by UiObserver first. Both they and failed responses are then reported
+     * to onEndVehicleError, so the screen can react to either in the same way.
      */
     override fun getEndVehicleByPriceLabel(labelId: String) {
         mModel.getVehiclesByPriceLabel(labelId = labelId).subscribeLifecycle(
@@ -53,16 +62,32 @@
             object : UiObserver<com.belvevia.formaintenance.module.common.repository.bean.VehicleEndRes>() {
                 override fun onNext(t: com.belvevia.formaintenance.module.common.repository.bean.VehicleEndRes) {
                     super.onNext(t)
-                    // A failed or model-less response only shows its message as a toast, and the
-                    // view gets no callback.
+                    // A failed or model-less response shows its message as a toast and reports the
+                    // label to onEndVehicleError. The view itself gets no callback.
                     if (t.isSuccess && t.models != null) {
                         mView?.getEndVehicleByPriceLabelSuccess(t.models!!)
                     } else {
                         t.message.toString().showToast()
+                        reportEndVehicleError(labelId)
                     }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    reportEndVehicleError(labelId)
                 }
             }
         )
     }
 
+    /**
+     * A late failure must not reach a screen that is already detached, so mView is checked here even
+     * though it is not used.
+     */
+    private fun reportEndVehicleError(labelId: String) {
+        if (mView != null) {
+            onEndVehicleError?.invoke(labelId)
+        }
+    }
+
 }
